Finished tasks get a useless completion report. Each time-based tab counts its periods back from today, even when the task ended weeks or months ago. The week grid fills with question marks for days after the end, and tapping one offers to register a day the task no longer covers. The weekly and monthly resource tabs often come up empty. The monthly list can too.

For a task that ended before today, every tab should end at the task's last day. Active tasks, and tasks whose finish date is still ahead, should keep ending at today.

Every time-based mode of the report adapter chooses its periods by walking backwards from a fixed starting day, and that day is always today. In item 9's weekly branch the cursor is `DateManager today = new DateManager();`. It steps back seven days per pass, stopping at the first week that ends before the first registration, or after three weeks when there are no registrations. The monthly branch of item 9 starts from the same kind of `new DateManager()`. Items 14 and 15 both take `long time = new DateManager().getStartTime();` and build seven week or month periods from it.

For an active task, starting at today is right. For a task whose `finish` lies in the past, it is the wrong anchor. Every period between the finish and today belongs to a task that is no longer running, so those periods either have no data or are later filtered out.

Take a daily task with its first registration five months ago and a finish two months ago. The weekly branch adds the twelve weeks ending at the current week. The eight or nine weeks after the finish have no registrations, so getItemView shows a question mark on every past day. A tap on one opens FRegForm for the task at that day, which invites registrations after the task is done. Only the oldest three or four weeks carry real data.

Take the same task on item 14. All seven weeks counted back from today have a total of 0. `items` stays 0, both arrays are sized to 0, and the tab is blank even though the task has plenty of data.

For item 9's monthly walk, a monthly task that finished fourteen months ago gets a count of 12. All twelve months from today back lie after the finish. The loop very probably skips months that start after `task.finish`, so the list ends up empty as well.

I want one notion of the "report day" that every walk starts from. It is the start of today for an active task. For a task with a non-zero `finish` that falls on an earlier day, it is the start of the finish day. I put this in one small adapter method, `getReportTime()`, so the list builder and the row view cannot disagree about it.

The method normalises `task.finish` through `new DateManager(task.finish, CTask.TaskPeriodType.Day).getStartTime()`, the same construction the grid already uses for day slots. It uses the finish day only when that start is strictly before today's start. A finish of 0, a finish later today, or a finish in the future all leave the report anchored at today, so active tasks and tasks with a planned future end look exactly as they do now.

Another option is to keep starting at today and simply drop periods after the finish. For item 9's months the code probably does a version of that already, and it is why the result can be empty. Skipped periods still use up the fixed count of 3, 12 or 7, so a task that ended long enough ago gets nothing. Moving the starting point is the only way to give the finished task its full window of periods. It also leaves the existing skip of months before `task.start` as it is.

The weekly walk needs one extra guard once it starts earlier. Its break compares each week's end with the first registration's time. If that registration is later than the whole finish-day week, which can happen when something was logged after the task ended, the very first pass would break and the section list would be empty. That would be a regression that does not happen today.

In that case I clear `freg` and fall back to the existing no-registration rule of three weeks. I only clear it when the first registration lies after the end of the report day's week. A registration inside that week still satisfies the break test, so for active tasks, where the report day is today, the guard never fires.

The monthly cursor is built as a Month-type DateManager from the report day rather than as a Day-type one. The loop then makes a Month DateManager from `today.getStartTime()` and steps it back with `addMonth(-1)`. Case 15 already applies that to Month instances, so I keep to that known combination.

The weekly cursor stays a Day-type DateManager, because `addDays` is already used on Day instances when the per-day slots are filled. Items 14 and 15 only change the value of `time`. Their two passes still rebuild `dm` from the same `time`, so the counting pass and the filling pass still visit the same periods and the arrays stay correctly sized.

getItemView has to agree with this. The week grid currently hides an empty day only when its start is after today's start. If I leave that alone, the finish week for an ended task would still show clickable question marks for the days after the finish. I replace the `today` DateManager there with `lastDay = getReportTime()` and hide empty days whose start is after it. Days with a value keep their star and click behaviour, because registrations after the finish are real data. For active tasks `lastDay` equals today's start, so the rule is unchanged. The comments that speak of "today" or "the current week" and the Russian "future date" comment get updated to match.

Item 10 is untouched: it groups whatever registrations exist, so it is not tied to today. Callers are unaffected, since `newInstance` and the arguments stay the same. The report is opened the same way from the activity, the task screen and the registration form, with "ViewTask" or "RegForm" modes.

A test should fix a task with `finish` set to some day several weeks back. It should check that item 14's first header is that finish week, that item 9's first weekly section is that week, and that grid days after the finish are invisible. A second case should set `finish` to 0 and to a future date and check that the first sections are still the current week and month. A third should place the first registration after the finish week and check that the weekly grid falls back to three weeks instead of an empty list.

@@ -299,6 +299,22 @@
 			super(inflater);
 		}
 
+    	/**
+    	 * Returns the start of the last day the report should reach: today for an active task, or
+    	 * the day of task.finish when the task was finished before today. Every time-based section
+    	 * walks back from this day, so a finished task keeps showing its own final periods instead
+    	 * of the empty weeks and months that followed it. A finish of 0 or a finish today or later
+    	 * leaves the report anchored at today.
+    	 */
+    	protected long getReportTime() {
+    		long today = new DateManager().getStartTime();
+    		if (task.finish != 0) {
+    			long last = new DateManager(task.finish, CTask.TaskPeriodType.Day).getStartTime();
+    			if (last < today) return last;
+    		}
+    		return today;
+    	}
+
  		/**
  		 * Rebuilds both arrays for one mode: 9 is a weekly star grid or a monthly list, 10 groups
  		 * every registration by its week or month, and 14 and 15 list the weekly or monthly
@@ -324,12 +340,22 @@
 	 		        	
 	 		        	// Берем недели до первой регистрации (не более 12),
 	 		        	// а если регистраций нет - последние 3 недели
-	 		        	DateManager today = new DateManager();
+	 		        	// The walk starts from the report day: today for an active task, or the
+	 		        	// finish day for a task finished earlier, so weeks after the end are not
+	 		        	// shown as missed days.
+	 		        	DateManager today = new DateManager( getReportTime(), CTask.TaskPeriodType.Day);
 	 		        	CRegister freg = task.findFirstRegister();
-	 		        	// Walks back one week per pass from the current week. With a first
+	 		        	// A first registration made after the report day's week would stop the walk
+	 		        	// on its first pass and leave no sections, so it is treated like having no
+	 		        	// registrations in range.
+	 		        	if (freg != null) {
+	 		        		DateManager lastWeek = new DateManager(today.getStartTime(), CTask.TaskPeriodType.Week);
+	 		        		if (lastWeek.getEndTime() < freg.time) freg = null;
+	 		        	}
+	 		        	// Walks back one week per pass from the report day's week. With a first
 	 		        	// registration, it stops at the first week that ends before that
-	 		        	// registration, capped at 12 weeks. With no registrations, it breaks at i
-	 		        	// == 3, so exactly weeks 0, 1 and 2 are added.
+	 		        	// registration, capped at 12 weeks. With no registrations in range, it
+	 		        	// breaks at i == 3, so exactly weeks 0, 1 and 2 are added.
 	 		        	for (int i = 0; i < 12; i++) {
 	 		        		DateManager dm = new DateManager(today.getStartTime(), CTask.TaskPeriodType.Week);
 	 		        		if (freg != null) {
@@ -349,7 +375,9 @@
 	        		else {
 	        		
 	        			// Получим данные по последним месяцам
-	        			DateManager today = new DateManager();
+	        			// Starts from the report day's month, so for a task finished earlier the
+	        			// walk begins at its finish month rather than at months after the end.
+	        			DateManager today = new DateManager( getReportTime(), CTask.TaskPeriodType.Month);
 	        			// Shows 3 months by default and 12 for monthly tasks.
 	        			int count = 3;
 	        			if (task.period == CTask.TaskPeriodType.Month) count = 12;
@@ -503,8 +531,9 @@
  			// общий статистический срез для ресурса - еженедельный
 	 		case 14 : {
         	
- 				// Both passes start from the start of today, so they walk the same 7 weeks.
- 				long time = new DateManager().getStartTime();
+ 				// Both passes start from the report day (today, or the finish day of a task
+ 				// finished earlier), so they walk the same 7 weeks.
+ 				long time = getReportTime();
  				
 	        	DateManager dm = new DateManager(time, CTask.TaskPeriodType.Week);
 	        	int count = 0;
@@ -563,9 +592,9 @@
  			// общий статистический срез для ресурса - ежемесячный
 	 		case 15 : {
         	
- 				// Same two-pass scheme as item 14, but over the last 7 months, stepping back one
- 				// month per pass.
- 				long time = new DateManager().getStartTime();
+ 				// Same two-pass scheme as item 14, but over the 7 months ending at the report
+ 				// day, stepping back one month per pass.
+ 				long time = getReportTime();
  				
 	        	DateManager dm = new DateManager(time, CTask.TaskPeriodType.Month);
 	        	int count = 0;
@@ -699,8 +728,9 @@
 	                convertView = mInflater.inflate(R.layout.item_report_week, parent, false);
 	                LinearLayout starBlock = (LinearLayout) convertView.findViewById(R.id.star_block);
 	                
-        	    	// получим текущую дату
-        	        DateManager today = new DateManager();
+        	    	// Last day that can still be marked: today for an active task, or the finish
+        	    	// day for a task finished earlier.
+        	        long lastDay = getReportTime();
         	        // Normalizes the row's time to a day and steps it back until isWeekStart, so
         	        // star i shows day i of that week.
         	        DateManager dm = new DateManager( reg.time, CTask.TaskPeriodType.Day);
@@ -737,12 +767,13 @@
 	        		    // Star views are looked up by the names star_1 through star_7 at runtime.
 	        		    ImageView star = (ImageView) starBlock.findViewById( getResources().getIdentifier("star_" + Integer.toString( i+1), "id", getActivity().getPackageName()));
 
-	        		    // A day without a registration is invisible if it lies after today;
-	        		    // otherwise it shows a clickable question icon.
+	        		    // A day without a registration is invisible if it lies after the report
+	        		    // day (today, or the finish day of a task finished earlier); otherwise it
+	        		    // shows a clickable question icon.
 	        		    if (value == -1) {
 	        		    	
-		        	    	// если будущая дата, то пробел
-			        	    if (dm.getStartTime() > today.getStartTime()) {
+		        	    	// если будущая дата или день после завершения задачи, то пробел
+			        	    if (dm.getStartTime() > lastDay) {
 			        	    	star.setVisibility( View.INVISIBLE);
 			        	    }
 			        	    else {
